The menu tests miss two things. If the scanner opened from the main menu is left without a read, the test suite does not check that the menu keeps itself and no screen opens. The `companyMenu` helper also fails in the wrong place. When the wanted company is not listed, it clicks nothing and the test breaks later, with no word of which companies were offered. When a company is listed twice, it clicks both rows.

Add a check for the cancelled scan, and make company selection fail at once with the offered names. Both make failures in the menu tests point at their real cause.

The class drives the main menu from signed-in sessions. The scan test covers an empty read and a good read. For each, it builds a scanner from the intent the menu started, lets it set its result, and replays that result into the menu with `receiveResult`. The third way out of the scanner is never exercised: the user leaves it without reading anything. That path hands the menu a result code and intent that neither existing case produces.

I want a test of that third path in the same style. It builds a real scanner from the recorded intent and backs out of it with `onBackPressed`. It replays whatever code and data that instance set, rather than inventing a cancelled result by hand. This keeps the promise in the class comment that the menu sees exactly what each scanner instance set.

The test should check three things. The scanner finishes, and its result code is `Activity.RESULT_CANCELED`. After the replay the menu is not finishing and has started nothing except the scanner. Pressing the scan button again still asks for a new scanner, because a menu that ignores the button after a cancel would be just as broken as one that crashes.

Checking that nothing opened needs care. The scanner was started for a result, and Robolectric probably records that start in the plain started-activity queue as well as the for-result queue. So `getNextStartedActivity` would likely hand back the scanner intent, and a bare null check could fail for the wrong reason. Instead I drain the plain queue and assert that every entry is the scanner class. That holds whether the scanner shows up there or not, and any delivery or other screen still trips the check.

The second press pulls a fresh entry from the for-result queue. The first one was already taken by `getNextStartedActivityForResult`, so the new entry really is the second request.

I do not assert what the menu shows after a cancel, toast or alert. Nothing in this class pins that behaviour down, and guessing it would make the test brittle. The empty-read case already owns the alert check. I do add an idle of the main looper after the replay, so anything the menu posts in response runs before the assertions.

The second weakness is in `companyMenu`. Today it walks every adapter row and calls `performClick` on each row whose text equals the requested company. Then it unconditionally calls `next(companies, MainActivity.class)`.

Take "Northgate Medical Campus", which the first test passes. That row is clicked once and the menu comes up, so nothing goes wrong. Now take "No Such Company", or a small typo in a name. The loop clicks nothing and the helper goes straight to `next`. That probably fails while waiting for a main menu that never opens, and its message says nothing about the company list. Whoever reads the failure has to dig into the login flow to learn that the name simply was not offered.

Duplicates have the opposite problem. If the list ever shows the same company twice, both rows are clicked. The test then runs against whichever menu `next` happens to collect, which hides a real defect in the list.

I rewrite the loop so it records each row's text and remembers the matching row instead of clicking inside the loop. Finding a second match for the same name fails with an `assertNull` on the remembered row. If no row matched after the loop, the helper calls `fail` with the requested name and the collected names. Only then does it click the single picked row and hand over to `next`.

For "No Such Company" the new helper fails with a message of the form "company No Such Company not in the list [...]", where the brackets hold every name the adapter offered. For "Northgate Medical Campus" it behaves exactly as before: one click, then the menu is returned. The existing test is therefore unaffected.

I keep the way each row's text is read exactly as it stands. That is the same cast of `row.findViewById(i)` to `TextView` and the same `getText().toString()`. The row layout is defined elsewhere and this lookup already works for the current company list, so changing it would be a separate concern. I also keep the helper's signature, because other tests in the suite probably call it.

The duplicate check is a tightening rather than a loosening. A list with the same name twice was already wrong, and previously it passed silently. Its message includes the names gathered so far, which is enough to see where the repeat happened.

The helper's new failure path deserves a test of its own, so it cannot quietly turn back into a late failure. The test calls `companyMenu` with the Northgate user's credentials and a company name that cannot be in the list. It catches the `AssertionError` and checks that the message mentions "Northgate Medical Campus", showing that the offered names are really reported. If the call returns normally, the test fails, since the helper must never pick a company that is not listed. I place it next to the Northgate test, which already relies on the same user belonging to several companies.

Supporting changes: the cancelled-scan test needs `android.app.Activity` for `RESULT_CANCELED`. The helper needs `java.util.List` and `java.util.ArrayList` for the collected names, and both new pieces need the static `assertNull` and `fail` from JUnit. The class comment should also say that a cancelled scan is covered and that `companyMenu` reports the offered companies when the pick is missing. Otherwise the header would undersell what the class checks.

No existing assertion is removed or weakened. The back-press test, the standard-user test and the scan test keep every check they have. The only behaviour change visible to other tests is that `companyMenu` now fails earlier, and with a clearer message, for names that would already have failed before. It also fails for duplicate rows, which are a defect either way.

@@ -4,15 +4,20 @@
  * delivery screen. Sessions come from the AppTest helpers mainMenu, loginScreen, signIn, next and
  * waitFor, and companyMenu adds the company-pick step for users who belong to several companies.
  * Scanner results are handed back to the menu by hand with receiveResult, so the menu sees exactly
- * what each scanner instance set.
+ * what each scanner instance set. That includes a scanner left without a read, which must leave the
+ * menu in place and ready to scan again. When the requested company is not in the company list,
+ * companyMenu fails at once and names the companies that were offered.
  */
 package com.selletix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -61,6 +68,19 @@
 		// Advances the main looper's clock by three seconds so that delayed work queued during the
 		// back presses runs inside this test and not in the next one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	@Test
+	public void companyMenuNamesTheOfferedCompaniesWhenThePickIsMissing() {
+		// The same user as above belongs to several companies, but none of them has this name, so
+		// the helper must stop at the company list and say what it found there.
+		try {
+			companyMenu("marcus.reyes@northgate.example", "Gateway77", "No Such Company");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Northgate Medical Campus"));
+			return;
+		}
+		fail("companyMenu picked a company that is not in the list");
 	}
 
 	@Test
@@ -112,6 +132,34 @@
 		assertTrue(((EditText) delivery.findViewById(R.id.deliverapackage_trackingNo_textfield)).getText().toString().contains("IT1000003"));
 	}
 
+	@Test
+	public void cancelledScanFromTheMainMenuOpensNothingAndCanScanAgain() {
+		MainActivity main = mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD);
+		main.findViewById(R.id.home_tracknumbersearch_button).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SimpleScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+		// Leaving the scanner without a read finishes it with a cancelled result, which the menu
+		// receives exactly as that scanner set it.
+		SimpleScannerActivity cancelled = Robolectric.buildActivity(SimpleScannerActivity.class, scan.intent).setup().get();
+		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		shadowOf(main).receiveResult(scan.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The menu stays and starts no screen besides the scanner it asked for.
+		assertFalse(main.isFinishing());
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+			assertEquals(SimpleScannerActivity.class.getName(), started.getComponent().getClassName());
+		}
+
+		// The scan button still asks for a new scanner after the cancel.
+		main.findViewById(R.id.home_tracknumbersearch_button).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SimpleScannerActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
 	/** Program start, login of a user of several companies, and the pick of one of them. */
 	static MainActivity companyMenu(String email, String password, String company) {
 		// Starts at the login screen; signing in as a user tied to several companies leads to the
@@ -120,14 +168,26 @@
 		signIn(login, email, password);
 		CompanyUserLogin companies = next(login, CompanyUserLogin.class);
 		ListView list = companies.findViewById(R.id.company_id_list);
-		// Walks every adapter row, building each view as the list would, and clicks the row whose
-		// text matches the company; that click opens the main menu that is collected below.
+		// Walks every adapter row, building each view as the list would, notes each row's text and
+		// remembers the one row whose text matches the company, so it is clicked exactly once.
+		List<String> listed = new ArrayList<>();
+		View picked = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(i)).getText().toString().equals(company)) {
-				row.performClick();
+			String name = ((TextView) row.findViewById(i)).getText().toString();
+			listed.add(name);
+			if (name.equals(company)) {
+				assertNull("company " + company + " listed twice in " + listed, picked);
+				picked = row;
 			}
 		}
+		// A missing company fails here with the names that were offered, instead of later when no
+		// main menu opens.
+		if (picked == null) {
+			fail("company " + company + " not in the list " + listed);
+		}
+		// That click opens the main menu that is collected below.
+		picked.performClick();
 		return next(companies, MainActivity.class);
 	}
 }
